When a user picks a store in the list, nothing in the list shows which one is current, because every row is drawn the same way. Let the screen tell the adapter which store is chosen, have that store's name stand out in bold, and allow the choice to be read back or cleared. Lists with no chosen store should look as they do now.

The adapter holds only a context and the caller's list, and getView fills four text views from the bean at the given position. Nothing in that binding depends on a choice, so the row for the store the user has just picked is drawn exactly like its neighbours. The screen cannot fix this reliably from outside, since any styling it puts on a row view is carried along when that view is recycled for another store. The adapter has to know the choice and apply it each time it binds a row.

I could remember a position, but a bean fits better. The list belongs to the caller and can be changed or replaced, so a stored index could silently come to mean a different store. The store selection activity also reads its bean with position - 1, so its list positions are offset by one from the adapter's, which invites an off-by-one mistake. It already has the bean in hand and can pass it straight in. I compare by reference, because that needs no assumption about how StoreSelBean defines equality. The cost is that a reload which builds new beans loses the mark until the screen chooses again, which seems better than marking the wrong store.

For the look, I set the synthetic bold flag on the name view's paint. It needs no new colour or drawable, whereas an activated state would show only if the row layout reacts to it. The flag must be set on every bind, true or false, so a recycled row drops its bold. It also has to be set before setText, so that the text is laid out with the right paint. False is the paint's normal value, so unselected rows should look as they do today; the one thing to check is that the row layout does not itself rely on synthetic bold for the name.

Take a list of two beans named North and South, with South chosen. Today positions 0 and 1 both bind their names in the same plain way. With the change, position 0 compares unequal and stays plain, while position 1 matches and is bold. If the view that showed South is then reused for position 0, the flag goes back to false. With nothing chosen the field is null, no bean matches, and both names stay plain.

Changing the choice refreshes the list by itself, because otherwise the old row would stay bold until something else caused a redraw; choosing the same bean again does nothing. Passing null clears the mark. A test should pin down the flag for the chosen and unchosen rows, the reset on a recycled view, the mark following its bean when another is inserted ahead of it, and a single notification per real change.

@@ -20,10 +20,33 @@
 public class StoreSelectAdapter extends BaseAdapter{
 	private Context context;
 	private List<StoreSelBean> ssbLst;
+	// The bean whose row is shown as chosen, or null when no store is chosen.
+	private StoreSelBean selectedStore;
 	public StoreSelectAdapter(Context context, List<StoreSelBean> ssbLst){
 		this.context = context;
 		this.ssbLst = ssbLst;
 	}
+
+	/**
+	 * Marks the row of the given bean as the chosen one and refreshes the list; null clears the
+	 * mark. The bean is matched by reference, so the mark follows it when its position changes,
+	 * and no row is marked while the bean is not in the list.
+	 */
+	public void setSelectedStore(StoreSelBean ssb){
+		if(selectedStore==ssb) {
+			return;
+		}
+		selectedStore = ssb;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bean last passed to setSelectedStore, or null when no store is chosen.
+	 */
+	public StoreSelBean getSelectedStore() {
+		return selectedStore;
+	}
+
 	@Override
 	public int getCount() {
 		return ssbLst.size();
@@ -60,10 +83,14 @@
 			view = convertView;
 			viewHolder = (ViewHolder)view.getTag();
 		}
-		viewHolder.storeNameTv.setText(ssbLst.get(position).getStoreName());
-		viewHolder.freezerCntTv.setText(ssbLst.get(position).getFreezerCnt());
-		viewHolder.pointCnTv.setText(ssbLst.get(position).getPointCnt());
-		viewHolder.equipCntTv.setText(ssbLst.get(position).getEquipCnt());
+		StoreSelBean ssb = ssbLst.get(position);
+		// Set on every bind, so a recycled row loses the bold of the store it showed before, and
+		// ahead of setText, so the name is laid out with it.
+		viewHolder.storeNameTv.getPaint().setFakeBoldText(ssb==selectedStore);
+		viewHolder.storeNameTv.setText(ssb.getStoreName());
+		viewHolder.freezerCntTv.setText(ssb.getFreezerCnt());
+		viewHolder.pointCnTv.setText(ssb.getPointCnt());
+		viewHolder.equipCntTv.setText(ssb.getEquipCnt());
 		return view;
 	}
 	class ViewHolder{
